The older search is only ever tried with part of a restaurant's name ("蜀香"). Nothing checks that typing the whole name ("蜀香园") also finds the restaurant and leads to the same coupon page. A search that handles exact names differently would still pass. Add a whole-name case to the older search coverage, and keep both cases checking the same steps.

The search test opens SearchConponsActivity and types "蜀香" into edtSearchTxt. It taps edittext_img and expects entname_tv to read "蜀香园". It then taps home_item_layout and expects MerchantCouponsActivity on top, with merchant_name_txt also reading "蜀香园". The comment says 蜀香 matches 蜀香园 by part of its name. So the only term ever sent is a leading fragment. The other obvious input, the full name, is never checked. A search that treats a complete name differently from a fragment would pass today, and users are at least as likely to type the full name.

The natural fix is a second case that types "蜀香园" and expects the same outcome. The steps after typing are identical, so I pull the open, type, tap and the three assertions into a private method that takes the term. The existing test then calls it with "蜀香" and the new test calls it with "蜀香园". Every assertion the current test makes stays in that shared path, so no check is loosened. The comments about the search icon sending text to the server and the result row opening the coupon page move with the code.

I considered looping over both terms inside one test method. That fits poorly here. After the first term, the driver sits on MerchantCouponsActivity, and the second open would stack a new search on top of it. The final d.top() check would then be about a longer back stack than the test intends. A separate test method gets a fresh driver from setUp, because JUnit builds a new instance and the field creates a new AppDriver each time. So each term starts from a newly launched app.

Take the present lines with input "蜀香". The test expects entname_tv = "蜀香园", then MerchantCouponsActivity on top with merchant_name_txt = "蜀香园". Nothing else is tried. With the new lines, "蜀香" gives exactly those three expectations. In its own run, "蜀香园" has to produce the same three: entname_tv "蜀香园", MerchantCouponsActivity on top, and merchant_name_txt "蜀香园". The server probably matches by substring, which the whole name trivially is, so the new case should pass unless exact names take a different path. Catching that different path is the point.

The header comment at the top of the file says "A second test" does the search. With two search tests that becomes inaccurate, so I reword it to say two more tests type part of the name in one and all of it in the other. The remark about each test getting a newly launched driver still holds. Nothing else changes: the screen table, activityOf and the login step stay as they are, and no names other files might use are touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open a fixed table of activities through AppDriver and check that each
- * lands on the class its intent names and shows a view of its own layout, found by key. A second
- * test types a restaurant name into SearchConponsActivity, runs the search, and follows a result
- * row to MerchantCouponsActivity. Each test gets a newly launched driver from setUp, and the
+ * lands on the class its intent names and shows a view of its own layout, found by key. Two more
+ * tests type a restaurant name, part of it in one and all of it in the other, into
+ * SearchConponsActivity, run the search, and follow a result row to MerchantCouponsActivity.
+ * Each test gets a newly launched driver from setUp, and the
  * screen table is opened only after a login, because some screens are started by their callers
  * only once someone is logged in.
  */
@@ -107,9 +108,24 @@
     /** The older search asks the server for the city's restaurants by name through Http; a row opens the older restaurant page. */
     @Test
     public void theOlderSearchLeadsToTheOlderRestaurantPage() {
+        // 蜀香 matches 蜀香园 by part of its name.
+        searchAndOpen("蜀香");
+    }
+
+    /** Typing the restaurant's whole name finds it and leads to the same page as part of the name does. */
+    @Test
+    public void theOlderSearchFindsARestaurantByItsWholeName() {
+        searchAndOpen("蜀香园");
+    }
+
+    /**
+     * Opens the older search, types the term and runs it; the result row must name 蜀香园, and
+     * tapping it must open that restaurant's coupon page showing the same name.
+     */
+    private void searchAndOpen(String term) {
         d.open(new Intent(App.getInstance(), SearchConponsActivity.class));
-        d.type("edtSearchTxt", "蜀香");
-        // The search icon sends the typed text to the server; 蜀香 matches 蜀香园 by part of its name.
+        d.type("edtSearchTxt", term);
+        // The search icon sends the typed text to the server.
         d.tap("edittext_img");
         assertEquals("蜀香园", ((TextView) d.find("entname_tv")).getText().toString());
         // Tapping the result row opens that restaurant's coupon page, which must show the same
